Blurring an image that has any transparency gives a wrong result. Every output pixel comes back fully opaque, and the colour stored in transparent pixels is mixed in at full strength, so cleared areas turn into solid dark smears around visible content. A radius of zero, by contrast, returns the alpha untouched. The blur should treat alpha as part of the image: transparency softens along with the colour, and a pixel contributes colour only in proportion to its opacity. Fully opaque images must come out exactly as they do today, and the call must stay the same.

The input is packed ARGB, but the blur uses only three of its four channels. Both passes add up red, green and blue, and when they write a pixel they combine the averages with the constant 0xff000000. The source alpha is never read, so whatever transparency the image had is gone after the first horizontal pass.

The function also disagrees with itself. When `radius` is zero or less it returns `source.copyOf()`, which keeps alpha. A single pixel 0x80FFFFFF therefore comes back as 0x80FFFFFF at radius 0 and as 0xFFFFFFFF at radius 1. A blur of a uniform area should change nothing, so moving from radius 0 to radius 1 should not make a translucent area solid.

The second half of the problem is colour. Take a row of two pixels, opaque red 0xFFFF0000 followed by a cleared pixel 0x00000000, with radius 1 and height 1. The red averages go from 255 and 0 to 170 and 85, then to 141 and 113, then to 131 and 122 over the three rounds, and the vertical passes leave them alone because there is only one row. Today the result is 0xFF830000 and 0xFF7A0000, two solid dark reds. Nothing in the source was dark; the zeros stored in an invisible pixel were averaged as if they were visible black.

Averaging alpha as a fourth channel is necessary but not enough. With that alone, the same row would give alpha 131 with red 131, which as a straight ARGB colour is a half-transparent dark red. The colour has to be weighted by opacity, which means averaging premultiplied values and dividing the alpha out at the end. With that, both pixels keep red at 255 and the results are 0x83FF0000 and 0x7AFF0000: pure red that fades.

I could do the weighting inside the passes, multiplying each colour by its alpha as it enters and leaves the window and dividing when the pixel is written. That would put two multiplications per channel on every slide step and convert back to straight colour six times, with rounding each time. Converting once before the three rounds and once after them keeps the passes as plain running sums, and they only need an `alpha` sum next to the other three. So `premultiply` builds the working array and `unpremultiply` finishes it.

Both conversions are the same operation with the ratio turned over: scale three channels by alpha over 255, or by 255 over alpha. I put that in one helper, `scaleColor`, which leaves the alpha byte alone and rounds to nearest by adding half the denominator. Truncating here would add a darkening step that the conversion does not need.

Opaque images have to stay bit for bit the same, and this holds by arithmetic, so no special branch is needed. With alpha 255 the helper computes (channel * 255 + 127) / 255, which is exactly `channel` because 127 is less than 255. The alpha sum over opaque pixels is always 255 times `divisor`, so its average is 255 at every pass and the written top byte is the same 0xff as today. The red, green and blue sums are untouched. An opaque 0xFF6496C8 goes through both conversions unchanged.

The way back needs care in two places. A pixel whose alpha has averaged down to 0 would cause a division by zero, so `unpremultiply` writes 0 for it, which is fully transparent with no colour. The other question is whether dividing by a small alpha can push a channel above 255 and spill into its neighbour. A premultiplied channel never exceeds its pixel's alpha, the window sums keep that order, and truncating both by the same `divisor` keeps it too. The largest case is therefore channel equal to alpha, which gives exactly 255, and no clamp is required.

There is a precision cost at very low opacity. The working values are 8 bits, so at alpha 1 a colour channel can only be 0 or 1 and comes back as 0 or 255. Keeping wider intermediates would mean separate arrays per channel or 64-bit pixels, which is a lot of memory for pixels that are almost invisible. I accept that, as it has no effect on opaque images.

Array ownership stays safe. The working array must not be the caller's, because `blurVertical` writes into it. `premultiply` allocates a new array, so it takes over the job that `source.copyOf()` does in that place, and `unpremultiply` can then work in place without touching `source`. The comment above that line has to say both things. The two comments stating that output pixels are always fully opaque become false and need replacing as well.

The signature does not move. The frosted glass code calls `FrostedBlur.blur(this, width, height, radius)` and takes the returned array, which still compiles as it is. If its pixels are opaque, it gets the same result as now. If it ever passes translucent ones, it gets translucent ones back, and whoever draws them should probably check that something sensible lies underneath. The alpha is straight on both sides of the call, as it already is for radius 0.

Tests should pin down the red-and-cleared row with its exact two outputs, and the single 0x80FFFFFF pixel returning itself at radius 1. Repeating the row with 0x00FFFFFF as the cleared pixel should give the same result, which proves that hidden colour no longer leaks. The same row turned into a column should match too, since the vertical pass carries its own `alpha` sum. An all-transparent image should give zeros, and an opaque image with varied colours should be compared against values recorded from the present code. One last check is that `source` is unchanged after the call.

@@ -19,15 +19,51 @@
         // Even with no blur a new array is returned, so the caller never gets its source back.
         if (radius <= 0) return source.copyOf()
 
-        // The copy matters because the vertical pass writes its results into input.
-        var input = source.copyOf()
+        // Colours are averaged in proportion to their opacity, so the passes run on premultiplied
+        // pixels. The separate array matters because the vertical pass writes its results into
+        // input.
+        var input = premultiply(source)
         val output = IntArray(input.size)
         // Three horizontal + vertical box-blur rounds; the result ends up back in `input`.
         repeat(3) {
             blurHorizontal(input, output, width, height, radius)
             blurVertical(output, input, width, height, radius)
         }
+        unpremultiply(input)
         return input
+    }
+
+    // Returns a new array in which each colour channel is scaled by its pixel's alpha, so a
+    // transparent pixel carries no colour into its neighbours. Opaque pixels stay as they are.
+    private fun premultiply(source: IntArray): IntArray =
+        IntArray(source.size) { i ->
+            val color = source[i]
+            scaleColor(color, color ushr 24, 255)
+        }
+
+    // Divides the alpha back out of the colour channels, in place.
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val color = pixels[i]
+            val alpha = color ushr 24
+            // A fully transparent pixel has no colour left to recover. Elsewhere no premultiplied
+            // channel exceeds alpha, so the scaled value still fits into 8 bits.
+            pixels[i] = if (alpha == 0) 0 else scaleColor(color, 255, alpha)
+        }
+    }
+
+    // Multiplies red, green and blue by numerator / denominator, rounded to nearest, and keeps the
+    // alpha byte.
+    private fun scaleColor(
+        color: Int,
+        numerator: Int,
+        denominator: Int,
+    ): Int {
+        fun scale(channel: Int): Int = (channel * numerator + denominator / 2) / denominator
+        return (color and 0xff000000.toInt()) or
+            (scale(color ushr 16 and 0xff) shl 16) or
+            (scale(color ushr 8 and 0xff) shl 8) or
+            scale(color and 0xff)
     }
 
     private fun blurHorizontal(
@@ -38,6 +74,7 @@
         radius: Int,
     ) {
         repeat(height) { row ->
+            var alpha = 0
             var red = 0
             var green = 0
             var blue = 0
@@ -52,6 +89,7 @@
             // 0 and 1, so the first pixel counts twice.
             for (x in -radius..radius) {
                 input[index(x)].let { color ->
+                    alpha += color ushr 24
                     red += color ushr 16 and 0xff
                     green += color ushr 8 and 0xff
                     blue += color and 0xff
@@ -60,11 +98,12 @@
             // After writing x, the window slides right by dropping x - radius and adding x +
             // radius + 1, so the cost per pixel does not grow with radius.
             for (x in 0 until width) {
-                // Output pixels are always fully opaque.
-                output[index(x)] = (red / divisor shl 16) or 0xff000000.toInt() or
+                // Alpha is averaged like the colours, so an opaque window gives an opaque pixel.
+                output[index(x)] = (alpha / divisor shl 24) or (red / divisor shl 16) or
                     (green / divisor shl 8) or (blue / divisor)
                 val outgoing = input[index(x - radius)]
                 val incoming = input[index(x + radius + 1)]
+                alpha += (incoming ushr 24) - (outgoing ushr 24)
                 red += (incoming ushr 16 and 0xff) - (outgoing ushr 16 and 0xff)
                 green += (incoming ushr 8 and 0xff) - (outgoing ushr 8 and 0xff)
                 blue += (incoming and 0xff) - (outgoing and 0xff)
@@ -80,6 +119,7 @@
         radius: Int,
     ) {
         repeat(width) { column ->
+            var alpha = 0
             var red = 0
             var green = 0
             var blue = 0
@@ -88,6 +128,7 @@
             fun index(y: Int): Int = y.coerceIn(0, height - 1) * width + column
             for (y in -radius..radius) {
                 input[index(y)].let { color ->
+                    alpha += color ushr 24
                     red += color ushr 16 and 0xff
                     green += color ushr 8 and 0xff
                     blue += color and 0xff
@@ -95,11 +136,12 @@
             }
             // The window slides down the column the same way, clamping at the top and bottom rows.
             for (y in 0 until height) {
-                // Output pixels are always fully opaque.
-                output[index(y)] = (red / divisor shl 16) or 0xff000000.toInt() or
+                // Alpha is averaged like the colours, so an opaque window gives an opaque pixel.
+                output[index(y)] = (alpha / divisor shl 24) or (red / divisor shl 16) or
                     (green / divisor shl 8) or (blue / divisor)
                 val outgoing = input[index(y - radius)]
                 val incoming = input[index(y + radius + 1)]
+                alpha += (incoming ushr 24) - (outgoing ushr 24)
                 red += (incoming ushr 16 and 0xff) - (outgoing ushr 16 and 0xff)
                 green += (incoming ushr 8 and 0xff) - (outgoing ushr 8 and 0xff)
                 blue += (incoming and 0xff) - (outgoing and 0xff)
